The ad-wrapping adapter repeats the same logic in several places. Every row-level method separately checks whether ads are on and whether the row is an ad, then separately maps the row back to an original position. That mapping is already offered to callers as a public method. The change observer also computes the ad-adjusted span of a range three times. The two range-changed handlers are identical apart from the payload. This duplication makes it easy for the copies to drift apart. I want one place for each decision, with the adapter's behaviour kept exactly as it is.

The adapter answers one question over and over: is this row an ad, given that ads may be switched off? onBindViewHolder, onViewRecycled, getItemViewType and getItemId each spell it out as hasAds && adPlacementStrategy.isAdPosition(...). All but onViewRecycled then branch a second time on hasAds alone to decide whether to call adPlacementStrategy.getOriginalPosition or pass the position through unchanged. That second branch is exactly what the public getOriginalPosition already does. So the class holds the same mapping in four copies, and only the public one is documented as the way to do it.

The observer has the same problem on a smaller scale. onItemRangeChanged with and without a payload are line-for-line the same except for the last argument. The append branch of onItemRangeInserted repeats the adjustedEnd - adjustedStart + 1 arithmetic with its own start. If the rule for counting a span ever changes, three copies have to change together.

For the row question I'll add a private isAdRow(position) that keeps the short-circuit order exactly: hasAds first, then isAdPosition. That order matters in onViewRecycled, where getAdapterPosition can return a position the strategy was never asked about while ads were off. The non-ad branches then call getOriginalPosition(position) instead of repeating the ternary. In onBindViewHolder this folds the else-if and else into one else. In getItemViewType and getItemId the nested ternaries collapse into a single one. Reusing the public method is better than adding another private mapper, because the method is already there and has the exact semantics needed.

For the observer I'll let the payload-free onItemRangeChanged call the payload version with null. In the support library, notifyItemRangeChanged(start, count) on an adapter probably just forwards to the payload variant with a null payload. Calling notifyItemRangeChanged(start, count, null) should therefore reach observers the same way as before. Inside the anonymous observer, the unqualified call resolves to its own three-argument method, while the notify calls still go to the enclosing adapter as they do now.

The span arithmetic moves into a private getAdjustedItemCount(adjustedStart, originalLast). It maps the last original item through getAdjustedPosition and counts rows from adjustedStart up to it, inclusive. The changed handler and the insert handler compute their start differently. The changed handler maps positionStart. The append branch adds getAdCountByOriginalItemCount(positionStart), so an ad sitting just before the first new item is included. Because of that, the helper takes the start as a parameter instead of deriving it. Merging the two start rules would quietly change which rows are reported inserted.

One example, with the first ad at 2 and interval 5 as the comments use, and a change to original items 0 through 2. Today adjustedStart is 0, adjustedEnd is getAdjustedPosition(2), which is 3, and the count is 4. After the change, adjustedStart is still 0 and the helper returns 3 - 0 + 1, which is 4. The same notifyItemRangeChanged(0, 4) goes out, carrying the payload or null.

A second example is an append. Ten items grow to thirteen, so positionStart is 10 and itemCount is 3. With ads at 2 and 7 below ten items, getAdCountByOriginalItemCount(10) is 2, so adjustedStart is 12. Under that placement the next ad falls at row 12 and original item 12 lands on row 15. Both the present lines and the new ones then report 15 - 12 + 1, four inserted rows: the new ad and three items. The non-append branch, the removal and move handlers, and the no-ads branches are untouched.

In onViewRecycled I'll read holder.getAdapterPosition() once into a local. Today it is called twice and the two calls are meant to agree. With one read, the ad check and the ad index are guaranteed to use the same position, and the line becomes shorter. The cached-ad lookup, unregisterView and onUnbindViewHolder stay exactly as they are.

Nothing public changes. getOriginalPosition keeps its signature and behaviour, and now simply has internal callers too. The constructor, destroy and getItemCount are unaffected. The no-ads test should still see getItemViewType return the original type, 0, and getOriginalPosition return its input once ads are gone. The bind and recycle tests at rows 3, 9, 15 and 21 go through the same strategy calls as before.

A test worth adding pins down the observer mapping. With an original adapter wrapped under strategy (3, 6), a change to a range that spans an ad should reach a registered observer as the widened range. A change without a payload should arrive with a null payload. An append should arrive as an insertion that starts at the count with ads before it. That guards the helper and the delegation against later drift.

@@ -44,27 +44,18 @@
         }
 
         @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A change without a payload is relayed as a change with a null payload.
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             if (hasAds) {
                 // Both ends are mapped so the span covers any ads between them; e.g. with the
                 // first ad at 2 and interval 5, original 0 to 2 maps to 0 to 3, four rows
                 // including the ad.
-                int adjustedEnd = adPlacementStrategy.getAdjustedPosition(positionStart + itemCount - 1);
                 int adjustedStart = adPlacementStrategy.getAdjustedPosition(positionStart);
-                int adjustedItemCount = adjustedEnd - adjustedStart + 1;
-
-                notifyItemRangeChanged(adjustedStart, adjustedItemCount);
-            } else {
-                notifyItemRangeChanged(positionStart, itemCount);
-            }
-        }
-
-        @Override public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            if (hasAds) {
-                int adjustedEnd = adPlacementStrategy.getAdjustedPosition(positionStart + itemCount - 1);
-                int adjustedStart = adPlacementStrategy.getAdjustedPosition(positionStart);
-                int adjustedItemCount = adjustedEnd - adjustedStart + 1;
-
-                notifyItemRangeChanged(adjustedStart, adjustedItemCount, payload);
+
+                notifyItemRangeChanged(adjustedStart, getAdjustedItemCount(adjustedStart, positionStart + itemCount - 1), payload);
             } else {
                 notifyItemRangeChanged(positionStart, itemCount, payload);
             }
@@ -75,12 +66,10 @@
                 // Only an append keeps earlier ads in place; an insertion elsewhere shifts ads, so
                 // everything is refreshed.
                 if (positionStart + itemCount == originalAdapter.getItemCount()) {
-                    int adjustedEnd = adPlacementStrategy.getAdjustedPosition(positionStart + itemCount - 1);
                     // the item count with ads before the insertion: an ad may come right before the first new item
                     int adjustedStart = positionStart + adPlacementStrategy.getAdCountByOriginalItemCount(positionStart);
-                    int adjustedItemCount = adjustedEnd - adjustedStart + 1;
-
-                    notifyItemRangeInserted(adjustedStart, adjustedItemCount);
+
+                    notifyItemRangeInserted(adjustedStart, getAdjustedItemCount(adjustedStart, positionStart + itemCount - 1));
                 } else {
                     notifyDataSetChanged();
                 }
@@ -136,7 +125,7 @@
         // Must come first so the previous binding's request is cancelled before a new one is
         // stored for this holder.
         disposeAd(holder);
-        if (hasAds && adPlacementStrategy.isAdPosition(position)) {
+        if (isAdRow(position)) {
             final int adIndex = adPlacementStrategy.getAdIndex(position);
 
             // The Maybe emits at once when the ad is cached or already loaded, or later when a
@@ -146,12 +135,10 @@
                     adRenderer.onBindViewHolder(holder, nativeAd);
                 }
             }));
-        } else if (hasAds) {
-            // Maps past the ads above; e.g. with the first ad at 2 and interval 5, row 3 binds
+        } else {
+            // Maps past any ads above; e.g. with the first ad at 2 and interval 5, row 3 binds
             // original item 2.
-            originalAdapter.onBindViewHolder(holder, adPlacementStrategy.getOriginalPosition(position));
-        } else {
-            originalAdapter.onBindViewHolder(holder, position);
+            originalAdapter.onBindViewHolder(holder, getOriginalPosition(position));
         }
     }
 
@@ -172,10 +159,11 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         disposeAd(holder);
+        int adapterPosition = holder.getAdapterPosition();
         // Unregisters the ad from this view before the holder is reused, but only if that row's ad
         // had already arrived.
-        if (hasAds && adPlacementStrategy.isAdPosition(holder.getAdapterPosition())) {
-            int adIndex = adPlacementStrategy.getAdIndex(holder.getAdapterPosition());
+        if (isAdRow(adapterPosition)) {
+            int adIndex = adPlacementStrategy.getAdIndex(adapterPosition);
             NativeAd nativeAd = adSource.getCachedAd(adIndex);
             if (nativeAd != null) {
                 nativeAd.unregisterView();
@@ -205,11 +193,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return hasAds
-            ? (adPlacementStrategy.isAdPosition(position)
-                ? AD_ITEM_TYPE
-                : originalAdapter.getItemViewType(adPlacementStrategy.getOriginalPosition(position)))
-            : originalAdapter.getItemViewType(position);
+        return isAdRow(position) ? AD_ITEM_TYPE : originalAdapter.getItemViewType(getOriginalPosition(position));
     }
 
     @Override
@@ -218,10 +202,9 @@
             return RecyclerView.NO_ID;
         } else {
             // Ad rows use the negated ad index; e.g. the third ad, index 2, gets id -2.
-            return hasAds ? (adPlacementStrategy.isAdPosition(position)
-                    ? -adPlacementStrategy.getAdIndex(position)
-                    : originalAdapter.getItemId(adPlacementStrategy.getOriginalPosition(position)))
-                : originalAdapter.getItemId(position);
+            return isAdRow(position)
+                ? -adPlacementStrategy.getAdIndex(position)
+                : originalAdapter.getItemId(getOriginalPosition(position));
         }
     }
 
@@ -241,4 +224,17 @@
         return hasAds ? adPlacementStrategy.getOriginalPosition(position) : position;
     }
 
+    /** Whether the row shows an ad; never true once ads are off. */
+    private boolean isAdRow(int position) {
+        return hasAds && adPlacementStrategy.isAdPosition(position);
+    }
+
+    /**
+     * Counts the rows from adjustedStart up to and including the row of the original item
+     * originalLast, so any ads between them are included.
+     */
+    private int getAdjustedItemCount(int adjustedStart, int originalLast) {
+        return adPlacementStrategy.getAdjustedPosition(originalLast) - adjustedStart + 1;
+    }
+
 }
